The request analytics mix up calls that overlap on the same path. When a second request to a tracked path starts before the first has finished, the first one's event reports the wrong duration and can carry the other request's addresses and status code. Each event should describe only its own call. Nothing should be kept for a call once it is reported, or for calls that are not tracked. Whether a call is tracked should be settled when it starts, so that a change to the action list mid-call neither drops its event nor produces one with a meaningless time.

The listener gathers details from several OkHttp callbacks and reports them together when the call ends or fails. Between callbacks it keeps the details in four maps, `callStartTimes`, `dnsResults`, `connectionAddresses` and `responseCodes`, and all four are keyed by `requestPath(call)`. A path does not identify a call, because two calls to the same path share every entry.

`callStart` shows the assumption behind this. It removes the DNS, address and code entries for the path and overwrites the start time, so that a new call does not report leftovers of an earlier one. That works only if the earlier call has already finished. If it is still running, `callStart` erases what that call has gathered and replaces its start time. The app component constructs the listener with an app-supplied scope, and one instance probably serves many calls, so overlap is a normal situation: parallel screens, a retry fired early, or polling that outruns a slow response.

Take two calls to `/login`, with `/login` in the action list. Call A starts at 1000 and call B at 1400. A receives a 500 at 1500, B receives a 200 at 1550, A ends at 1600 and B ends at 1700. Today A's event reports a time of 200, because `callStartTimes` holds B's 1400, and a status of 200, because B's code overwrote A's. The correct values for A are 600 and 500. B's event happens to be right, with 300 and 200, so the data looks plausible while hiding a server error and a slow request.

The mutex does not help here. It makes each map access safe, and the undispatched start keeps the callbacks in order, but the calls still write to the same key. The fix has to be in the key.

I therefore key the state by the `Call` itself, which OkHttp passes to every callback. One private `CallRecord` per call holds the start time, the DNS result, the connection address and the response code, and a single map, `callRecords`, leads from the call to its record. In the example, A's record keeps 1000 and 500 while B's keeps 1400 and 200, so A reports 600 with status 500 and B still reports 300 with status 200. A cloned call is a separate `Call` object and gets its own record.

I considered keeping the four maps and only changing their key type to `Call`. That would fix the mix-up, but every ending would then have to clean up four maps, and forgetting one would leak. With one record, ending a call is a single `remove`, which also returns the data to report. The other option is one listener per call through OkHttp's event listener factory. That changes how the object is constructed and registered elsewhere, whereas keying by call keeps the constructor and the class as its users know them.

With a record in place, its existence can also answer whether the call is tracked. Today each callback except `responseHeadersEnd` runs `shouldTrack`, which reads the parameter again, so the answer can change during a call. Suppose the action list has no value when a call starts at 5000000, and it contains the path by the time the call ends at 5000300. `callStart` stores nothing, `callEnd` finds no start time and falls back to 0, and the event claims a time of 5000300 milliseconds. If the path leaves the list mid-call instead, the event is silently dropped.

Under the new rule only `callStart` asks `shouldTrack`, and it creates the record if the answer is yes. Every other callback looks for the record and does nothing without one. The call in that example produces no event, which I prefer to a duration measured from zero. A call whose path leaves the list while it runs is still reported, with its true time. Both results differ from today, but only when the list changes during a call. The start fallback of 0 disappears, because a record cannot exist without a start time.

This relies on `callStart` finishing its map work before a later callback looks for the record. `shouldTrack` can suspend, but it does so while holding the mutex, and the coroutines of later events queue behind it. The kotlinx `Mutex` is fair, so they run in arrival order. This is the ordering that the comment on the mutex already describes, and I only reword its last part to refer to the new map.

Memory needs some thought, since a `Call` is a heavier key than a path string. Today the start time of a path is never removed once stored, and `responseHeadersEnd` stores a code for every path, tracked or not, so paths with identifiers in them make `responseCodes` grow steadily. In the new version untracked calls store nothing and tracked calls leave the map when they are reported. The remaining case is a response body that the app never closes, because OkHttp then does not send `callEnd`. A `WeakHashMap` covers it: the record does not refer back to its call, so the entry can go once nothing else holds the call. An entry cannot disappear too early, because OkHttp holds a running call and each launched coroutine captures it.

`WeakHashMap` compares keys with `equals`. OkHttp's own call class probably keeps the default identity comparison, which is what I want, and two distinct calls should never be equal in any sensible wrapper either.

The callbacks that fill in details become simple safe assignments on the record. If there is no record, the right-hand side is not evaluated, so no address list is joined for untracked calls. A callback that arrives after the call has been reported finds nothing and cannot bring an entry back, which is why these callbacks never create a record themselves. Within one call the last writer still wins, so `connectEnd` keeps overwriting an address from `connectionAcquired`, and a redirect's later response code replaces the earlier one.

The event itself keeps its format: the same keys in the same order, empty strings for missing addresses, and -1 when a successful call has no recorded code. `trackAnalytics` takes the record as an extra argument, and it is private, so no caller is affected. Several comments become false and need correcting: the file header, the note that the parameter is read on every tracked callback, the mention of the parameter lookup in `callEnd`, and the remark on `requestPath` that two queries share one key. The path now serves only for matching and as the reported name.

A test should interleave two calls to one tracked path as in the example and check the time and status code of both events, together with their addresses. It should also change the action list between start and end in both directions, expecting no event in one case and a correctly timed event in the other. A last case should send a detail callback after `callEnd` and then run a fresh call to the same path, to confirm that nothing from the first call reaches the second event.

@@ -1,11 +1,11 @@
 /*
  * Records per-request network details from OkHttp callbacks and emits one "request" analytics
  * event when a call ends or fails. Each callback launches a coroutine in the supplied scope that
- * takes the shared mutex before reading or writing four maps keyed by the request's encoded URL
- * path. callStart clears earlier entries for that path and stores the start time. The DNS,
- * connection and response callbacks fill in the other maps, and callEnd or callFailed reads them
- * all. Except for responseHeadersEnd, each callback only acts for paths matching the configured
- * action list.
+ * takes the shared mutex before reading or writing the records. There is one record per call, so
+ * overlapping calls to the same path do not mix. callStart matches the path against the configured
+ * action list and, for a tracked call, creates the record with the start time. The DNS, connection
+ * and response callbacks fill it in, and callEnd or callFailed removes and reports it. Every
+ * callback other than callStart ignores a call that has no record.
  */
 package net.pelrira
 
@@ -17,6 +17,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -41,27 +42,44 @@
 
     /**
      * Each callback hands its work to a coroutine started undispatched, so the work reaches this
-     * mutex in the order of the events; the mutex serializes access to the maps.
+     * mutex in the order of the events; the mutex serializes access to callRecords and to the
+     * records in it.
      */
     private val mutex: Mutex = Mutex()
-    /**
-     * Values are SystemClock.elapsedRealtime milliseconds.
-     */
-    private val callStartTimes = mutableMapOf<String, Long>()
-    private val dnsResults = mutableMapOf<String, String>()
-    /**
-     * Both connectionAcquired and connectEnd write here, so the one whose coroutine takes the
-     * mutex last wins.
-     */
-    private val connectionAddresses = mutableMapOf<String, String>()
-    private val responseCodes = mutableMapOf<String, Int>()
+
+    /**
+     * Holds one record per tracked call, from callStart until callEnd or callFailed. OkHttp does
+     * not report callEnd while the response body is open, so the keys are weak: a call whose body
+     * is never closed is not kept in memory by this map.
+     */
+    private val callRecords = WeakHashMap<Call, CallRecord>()
+
+    /**
+     * The details gathered so far for one call. It must not refer to the call itself, because that
+     * would keep the weak key in callRecords alive.
+     */
+    private class CallRecord(
+        /**
+         * In SystemClock.elapsedRealtime milliseconds.
+         */
+        val startTime: Long
+    ) {
+        var dnsResult: String? = null
+
+        /**
+         * Both connectionAcquired and connectEnd write here, so the one whose coroutine takes the
+         * mutex last wins.
+         */
+        var connectionAddress: String? = null
+        var responseCode: Int? = null
+    }
+
     override fun responseHeadersEnd(call: Call, response: Response) {
         scope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
             mutex.withLock {
 
-                // There is no shouldTrack check here, so codes are stored for every path, but they
-                // are only read for tracked paths.
-                responseCodes[requestPath(call)] = response.code
+                // After a redirect this runs again, and the last code is kept.
+                callRecords[call]?.responseCode = response.code
             }
         }
     }
@@ -70,11 +88,8 @@
         scope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
             mutex.withLock {
 
-                if (!shouldTrack(call)) {
-                    return@withLock
-                }
                 // Each address is in InetAddress.toString form, joined with commas and no spaces.
-                dnsResults[requestPath(call)] =
+                callRecords[call]?.dnsResult =
                     inetAddressList.joinToString(",") { it.toString() }
             }
         }
@@ -84,13 +99,7 @@
         scope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
             mutex.withLock {
 
-                if (!shouldTrack(call)) {
-                    return@withLock
-                }
-                val route = connection.route()
-                route.socketAddress.toString().also {
-                    connectionAddresses[requestPath(call)] = it
-                }
+                callRecords[call]?.connectionAddress = connection.route().socketAddress.toString()
             }
         }
     }
@@ -104,57 +113,46 @@
         scope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
             mutex.withLock {
 
+                // Overwrites any value stored for this call by connectionAcquired.
+                callRecords[call]?.connectionAddress = inetSocketAddress.toString()
+            }
+        }
+    }
+
+    override fun callEnd(call: Call) {
+        // The end time is read before launching, so waiting for the mutex does not lengthen the
+        // measured time.
+        val end = SystemClock.elapsedRealtime()
+        scope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            mutex.withLock {
+                val record = callRecords.remove(call) ?: return@withLock
+                trackAnalytics(call, record, true, end)
+            }
+        }
+    }
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        val end = SystemClock.elapsedRealtime()
+        scope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            mutex.withLock {
+
+                val record = callRecords.remove(call) ?: return@withLock
+                trackAnalytics(call, record, false, end)
+            }
+        }
+    }
+
+    override fun callStart(call: Call) {
+        val now = SystemClock.elapsedRealtime()
+        scope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+
+            mutex.withLock {
                 if (!shouldTrack(call)) {
                     return@withLock
                 }
-                // Overwrites any value stored for this path by connectionAcquired.
-                inetSocketAddress.toString().also { connectionAddresses[requestPath(call)] = it }
-            }
-        }
-    }
-
-    override fun callEnd(call: Call) {
-        // The end time is read before launching, so waiting for the mutex or the parameter lookup
-        // does not lengthen the measured time.
-        val end = SystemClock.elapsedRealtime()
-        scope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
-            mutex.withLock {
-                if (!shouldTrack(call)) {
-                    return@withLock
-                }
-                trackAnalytics(call, true, end)
-            }
-        }
-    }
-
-    override fun callFailed(call: Call, ioe: IOException) {
-        val end = SystemClock.elapsedRealtime()
-        scope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
-            mutex.withLock {
-
-                if (!shouldTrack(call)) {
-                    return@withLock
-                }
-                trackAnalytics(call, false, end)
-            }
-        }
-    }
-
-    override fun callStart(call: Call) {
-        val now = SystemClock.elapsedRealtime()
-        scope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
-
-            mutex.withLock {
-                if (!shouldTrack(call)) {
-                    return@withLock
-                }
-                val path = requestPath(call)
-                // Removes values left by an earlier call to the same path, so this call's event
-                // does not report them.
-                dnsResults.remove(path)
-                connectionAddresses.remove(path)
-                responseCodes.remove(path)
-                callStartTimes[path] = now
+                // The other callbacks only look for this record, so the decision made here holds
+                // for the whole call, even if the action list changes before it ends.
+                callRecords[call] = CallRecord(startTime = now)
             }
         }
     }
@@ -162,8 +160,8 @@
 
     // Only calls whose path contains one of the configured actions are tracked.
     private suspend fun shouldTrack(call: Call): Boolean {
-        // The parameter is read on every tracked callback, and a missing parameter or value gives
-        // false. For example, "/login, /pay" becomes ["/login", "/pay"], and the path
+        // The parameter is read once per call, when the call starts, and a missing parameter or
+        // value gives false. For example, "/login, /pay" becomes ["/login", "/pay"], and the path
         // "/api/pay/confirm" matches because the test is a substring match.
         return getSystemParameter["TRACK_REQUEST_ACTION_LIST"]?.value()?.split(",")
             ?.map { it.trim() }
@@ -176,24 +174,23 @@
     }
 
     /**
-     * The encoded path omits the query, so "/a?x=1" and "/a?x=2" share one key.
+     * The encoded path omits the query, so "/a?x=1" and "/a?x=2" are both reported as "/a".
      */
     private fun requestPath(call: Call) = call.request().url.encodedPath
 
-    private fun trackAnalytics(call: Call, isSuccess: Boolean, end: Long) {
+    private fun trackAnalytics(call: Call, record: CallRecord, isSuccess: Boolean, end: Long) {
         val action = requestPath(call)
-        // With no recorded start, start is 0, so time equals the raw end timestamp.
-        val start = callStartTimes[action] ?: 0L
+        val start = record.startTime
         track(analyticsTracker, "request") {
             put("name", action)
             put("method", call.request().method)
-            put("socket_addresses", dnsResults[action] ?: "")
-            put("connected_socket_address", connectionAddresses[action] ?: "")
+            put("socket_addresses", record.dnsResult ?: "")
+            put("connected_socket_address", record.connectionAddress ?: "")
             put("time", end - start)
             put("is_success", isSuccess)
             if (isSuccess) {
-                // Reports -1 when responseHeadersEnd stored no code for this path.
-                put("status_code", responseCodes[requestPath(call)] ?: -1)
+                // Reports -1 when responseHeadersEnd stored no code for this call.
+                put("status_code", record.responseCode ?: -1)
             }
         }
         Timber.tag("request").d("trackAnalytics: action = $action, totalTime = ${end - start}")
